The video post header always starts playing as soon as its data is loaded. A host screen has no way to show the header with the video set up but paused, for example when it wants to wait for the user, or to hold off on a metered connection. Hosts should be able to switch off automatic playback before loading a post, and then start the loaded video themselves when they choose. Screens that never use this option must behave exactly as they do today, with playback starting straight after loading.

Today loadData fills in the title, author, date, praise count and badges, loads the avatar, and then calls videoPlayer.setUp with the bean's content and title, followed right away by videoPlayer.startVideo. The start is unconditional. Whatever screen hosts the header, playback begins the moment data arrives. The header comment at the top of the class says the same: it sets the content as the video source and starts playing it.

The gap is that a host cannot separate "prepare the video" from "play the video". Both activities that use the header call loadData with the detail bean and later onPause. Neither has a hook to keep the player idle, and since videoPlayer is a package-private bound field, reaching into it from an activity in another package is not an option. The decision about when to start belongs in the header's public surface, next to loadData and onPause.

I want a boolean option on the view, defaulting to true, that loadData checks before calling startVideo. With the default left at true, both existing callers keep today's behaviour without touching a line. I also want a small public method that starts the loaded video on demand. Without it, a host that turns auto-play off has nothing but the player's own controls to start playback.

One alternative is an extra parameter on loadData. I'd rather not do that, because loadData is called from two activities and an overload would split the binding logic or force both call sites to pick a value. A setter also lets a host choose once, for example right after the view is bound, and leave every later loadData alone. A styleable XML attribute would be nicer for layouts, but it needs a new attrs resource outside this class, so a plain setter and getter is the proportionate step.

For the on-demand start I need to know whether the player has been given a source yet. Calling startVideo before setUp would ask the player to play with no URL. So I keep a second flag, set to true right after setUp in loadData. The start method does nothing until that flag is set. This flag is about what this view itself has done, which is why it lives here rather than in a question put to the player, whose internal state is outside this class.

Edge cases. Turning auto-play off after loadData has already started the video does not stop it. The option only governs what the next loadData does, and I'll say so in the field's comment so nobody expects a live toggle. Turning it back on after a load does not start anything either. The host calls the start method for that. Calling loadData a second time sets up the new source and, with auto-play on, starts it as before. With auto-play off it leaves the new source idle. The start method called before any loadData is a no-op. onPause is unchanged: it still only forwards to the player's static goOnPlayOnPause.

Concrete cases. With no setter call, loadData on a bean whose content is some video URL runs setUp and then startVideo, exactly as now. If a host calls setAutoPlay(false) first, the same loadData runs setUp and stops there, so the player shows the video ready but not playing. A later startPlay() calls startVideo, because setUp has already happened. If a host calls startPlay() on a fresh header that has never loaded a bean, today there is no such call at all, and with the new lines nothing happens, since the ready flag is still false.

Besides the fields, the condition in loadData and the new methods, the class header comment has to change, because it flatly states that loading starts playback. The inline comment above setUp says playback starts right after setup, and that needs the same qualifier. A test should pin down three things: the default path still calls startVideo once per loadData; with auto-play off, loadData calls setUp but not startVideo; and the start method calls startVideo only after a load. isAutoPlay should report the default as true.

@@ -2,8 +2,9 @@
  * Header for a video post. Each constructor inflates layout_header_horizon into this layout and
  * binds its views with ButterKnife. loadData fills title, author, date, praise count and badges
  * from a HorizonDetailBean, loads the round avatar, then sets the bean's content as the video
- * source and starts playing it. onPause passes the host's pause on to the player's static
- * goOnPlayOnPause.
+ * source and, unless auto-play has been switched off with setAutoPlay, starts playing it.
+ * startPlay starts an already loaded video on demand. onPause passes the host's pause on to
+ * the player's static goOnPlayOnPause.
  */
 package com.module.community.view;
 
@@ -43,6 +44,14 @@
     @BindView(R2.id.tv_publish_date)
     TextView tvPublishDate;
 
+    /**
+     * Whether loadData starts playback right after setting up the player. Defaults to true.
+     * Changing it only affects the next loadData; a video already playing keeps playing.
+     */
+    private boolean autoPlay = true;
+    /** Whether loadData has given the player a video source yet. */
+    private boolean videoReady;
+
     public HorizonHeaderView(Context context) {
         super(context);
         init();
@@ -80,9 +89,29 @@
         ivPublisherBangBang.setVisibility(homeHorizonBean.getQa_team() == 0 ? GONE : VISIBLE);
         ImageLoader.loadCircleImage(getContext(),homeHorizonBean.getAvatar(),civPublisherImage);
         // content is passed to the player as its source and title as its caption; playback starts
-        // right after setup.
+        // right after setup unless auto-play is switched off.
         videoPlayer.setUp(homeHorizonBean.getContent(),homeHorizonBean.getTitle(), 0);
-        videoPlayer.startVideo();
+        videoReady = true;
+        if (autoPlay) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the video given by the last loadData. Does nothing before any data has been loaded.
+     */
+    public void startPlay() {
+        if (videoReady) {
+            videoPlayer.startVideo();
+        }
     }
 
     public void onPause() {
